Tabs placed from the level map always come out upright. The entity builders read only the "z" property, so a map author cannot turn a left or right tab, for example to face it sideways. The only workaround is more texture regions. Each tab type should honour an optional "rotation" property, in degrees, on its map object. Objects without it, or with a blank value, should behave exactly as now. A value that is not a number should be rejected the same way a bad "z" is, before the tab reaches the layer or the tab list.

Each of the eight builders follows one fixed recipe. It parses "z" from the properties, constructs a TabSprite from its own texture region and runs TransferPosition on it. It then tags it with a number between 1 and 8, sets the z index, attaches it to pScene.FirstLayer and appends it to pScene.mTabs. The properties map is consulted for exactly one key. Whatever else the map object carries is dropped, so every tab lands with whatever rotation TabSprite starts with, which is probably none. A level designer who wants a tab turned has no way to ask for it from the map.

The natural fix is one more optional property, "rotation", read from the same map. Its value is passed to setRotation on the sprite. TransferPosition takes an Entity and is handed these TabSprites, so a TabSprite is an Entity and setRotation is available without any new import. setRotation does not touch the x and y that TransferPosition has just written. Since the conversion puts the position at the sprite's centre, the turn should happen around that same point and leave the tab where the map placed it. That relies on the engine's default rotation centre being the middle of the sprite, which is probably the case here but still has to be checked on a device.

The place to apply it is the common tail of the builders. Copying a parse and an if into eight nearly identical methods would make them drift apart the next time one of them changes. The tail is already the same in all eight apart from the variable name and the number. So I pull it into one private method that takes the scene, the finished tab, its number, its z index and the properties. It does the tagging, the z index, the optional rotation and the two registrations. Each builder keeps its own z parse, construction and TransferPosition call, and ends with a single call to that method.

I considered pulling the construction into the shared method as well, since only the texture region differs. That would mean naming the region's type, which this file never spells out, and guessing it is worse than leaving construction where it is. It would also move the "z" parse after the sprite is made. That contradicts the promise in the left1 comment that a bad "z" throws before any sprite exists. Keeping the parse and construction in the builders keeps that promise true without touching the comment.

Another option the code suggests is to parse rotation up front in addEntity and pass a float down. That would change the signatures of all eight builders and split one feature across two places. Reading the property where the sprite is finished keeps the whole feature in one spot. The builders only need to forward pProperties, which they already receive.

The key gets a named constant next to the camera constants. It is private and a String, unlike the public Object-typed type constants, because nothing outside this class needs it. The literal "z" stays as it is, since renaming it is not part of this change.

Edge cases. A missing key gives null from the HashMap, and the tab gets no setRotation call at all, so its state is exactly what it is today. A value made only of whitespace counts as absent for the same reason, because a blank custom property in a map editor usually means nobody filled it in. Leading and trailing spaces around a number are trimmed before parsing. Text that is not a number makes Float.parseFloat throw NumberFormatException. The lookup and parse happen before attachChild and mTabs.add, so a rejected tab is never half-registered: it is on neither the layer nor the list. That matches how a bad "z" already behaves. The exception propagates out of addEntity to the scene's loader as before. Float.parseFloat also accepts things like "NaN" and "Infinity". I pass those through unchanged rather than invent a policy for them, because a map author has no reason to type them.

Some things stay untouched. The dispatch in addEntity, the tag numbers 1 to 8, the texture region each type uses, the z parse, and the order of attaching to FirstLayer before adding to mTabs all stay as they are. TransferPosition itself is unchanged and still runs exactly once per tab. The caller in the scene passes the activity, itself, the object's coordinates and size, its type and its properties. It keeps compiling and keeps getting the same tabs for every map that does not use the new key.

Two comments need care. The class header says the builders tag the sprite and add it to the layer and to mTabs. It now also has to mention the optional turn, or it would describe the builders incompletely. The two comments in addLeft1 about tag numbering and double registration describe the lines that move into the shared method, so they travel with those lines. Left in addLeft1, they would sit above a single call and no longer point at anything.

For a concrete case, take a left1 object at whatever position with properties z = "2" and no rotation. Today it becomes a TabSprite with number 1 and z index 2, attached and listed, with rotation left at its initial value. After the change the outcome is identical, because the lookup returns null and the setRotation branch is skipped. Now give a right3 object the properties z = "1" and rotation = "90". Today the rotation entry is ignored and the tab is upright with number 6. After the change the tab still gets number 6, z index 1 and the same converted position, and additionally setRotation(90). A right3 object with rotation = "sideways" is built but throws NumberFormatException before attachment, so neither FirstLayer nor mTabs gains it.

A test should pin down four things. Without the key the rotation stays at its default, and a blank value behaves the same. A numeric value, including a negative or fractional one like "-45.5", reaches getRotation exactly. A non-numeric value throws and leaves mTabs at its previous size. It should also confirm that getX and getY after a rotated build equal those of an unrotated build of the same object, which guards the assumption that turning does not move the converted position.

The numbering, z handling and registration each still happen exactly once per tab. Routing all eight builders through one method makes that easier to keep true. Any later per-tab option read from the map has one obvious place to go.

@@ -2,8 +2,9 @@
  * Turns typed map objects into tab sprites in a ClassicGameScene. addEntity dispatches on the type
  * string to one of eight builders. Each builder reads the object's "z" property, creates a
  * TabSprite from a fixed texture region and converts its position with TransferPosition. It then
- * tags the sprite with a number from 1 to 8 and adds it both to the scene's first layer and to its
- * mTabs list. A type that matches no builder adds nothing.
+ * tags the sprite with a number from 1 to 8, turns it by the optional "rotation" property and adds
+ * it both to the scene's first layer and to its mTabs list. A type that matches no builder adds
+ * nothing.
  */
 package com.jalvovo.TiledTest;
 
@@ -28,6 +29,11 @@
 	 */
 	private static float CAMERA_HEIGHT = 480;
 	private static float CAMERA_WIDTH = 800;
+	/**
+	 * Optional map property giving a tab's rotation in degrees. It is applied after
+	 * TransferPosition and does not change the converted position.
+	 */
+	private static final String PROPERTY_ROTATION = "rotation";
 
 	/**
 	 * These constants are typed Object but hold Strings, so the equals calls in addEntity compare
@@ -77,79 +83,69 @@
 		// The conversion runs after construction because it reads the sprite's own width and
 		// height, which come from the texture region, not from the map object's size.
 		TransferPosition(left1);
-		// The tags run from left1–left3 as 1–3 to right1–right5 as 4–8, so each type gets a
-		// distinct number.
-		left1.setThisNumber(1);
-		left1.setZIndex(zindex);
-		pScene.FirstLayer.attachChild(left1);
-		// The same sprite is registered both here and on the layer, so removing a tab means
-		// updating both.
-		pScene.mTabs.add(left1);
+		attachTab(pScene, left1, 1, zindex, pProperties);
 	}
 
 	private static void addLeft2(final ClassicGameScene pScene, float x, final float y, final HashMap<String, String> pProperties) {
 		final int zindex = Integer.parseInt(pProperties.get("z"));
 		TabSprite left2 = new TabSprite(x, y, ResourceManager.getInstance().back_left2TextureRegion);
 		TransferPosition(left2);
-		left2.setThisNumber(2);
-		left2.setZIndex(zindex);
-		pScene.FirstLayer.attachChild(left2);
-		pScene.mTabs.add(left2);
+		attachTab(pScene, left2, 2, zindex, pProperties);
 	}
 
 	private static void addLeft3(final ClassicGameScene pScene, float x, final float y, final HashMap<String, String> pProperties) {
 		final int zindex = Integer.parseInt(pProperties.get("z"));
 		TabSprite left3 = new TabSprite(x, y, ResourceManager.getInstance().back_left3TextureRegion);
 		TransferPosition(left3);
-		left3.setThisNumber(3);
-		left3.setZIndex(zindex);
-		pScene.FirstLayer.attachChild(left3);
-		pScene.mTabs.add(left3);
+		attachTab(pScene, left3, 3, zindex, pProperties);
 	}
 	private static void addRight1(final ClassicGameScene pScene, float x, final float y, final HashMap<String, String> pProperties) {
 		final int zindex = Integer.parseInt(pProperties.get("z"));
 		TabSprite right1 = new TabSprite(x, y, ResourceManager.getInstance().back_right1TextureRegion);
 		TransferPosition(right1);
-		right1.setThisNumber(4);
-		right1.setZIndex(zindex);
-		pScene.FirstLayer.attachChild(right1);
-		pScene.mTabs.add(right1);
+		attachTab(pScene, right1, 4, zindex, pProperties);
 	}
 	private static void addRight2(final ClassicGameScene pScene, float x, final float y, final HashMap<String, String> pProperties) {
 		final int zindex = Integer.parseInt(pProperties.get("z"));
 		TabSprite right2 = new TabSprite(x, y, ResourceManager.getInstance().back_right2TextureRegion);
 		TransferPosition(right2);
-		right2.setThisNumber(5);
-		right2.setZIndex(zindex);
-		pScene.FirstLayer.attachChild(right2);
-		pScene.mTabs.add(right2);
+		attachTab(pScene, right2, 5, zindex, pProperties);
 	}
 	private static void addRight3(final ClassicGameScene pScene, float x, final float y, final HashMap<String, String> pProperties) {
 		final int zindex = Integer.parseInt(pProperties.get("z"));
 		TabSprite right3 = new TabSprite(x, y, ResourceManager.getInstance().back_right3TextureRegion);
 		TransferPosition(right3);
-		right3.setThisNumber(6);
-		right3.setZIndex(zindex);
-		pScene.FirstLayer.attachChild(right3);
-		pScene.mTabs.add(right3);
+		attachTab(pScene, right3, 6, zindex, pProperties);
 	}
 	private static void addRight4(final ClassicGameScene pScene, float x, final float y, final HashMap<String, String> pProperties) {
 		final int zindex = Integer.parseInt(pProperties.get("z"));
 		TabSprite right4 = new TabSprite(x, y, ResourceManager.getInstance().back_right4TextureRegion);
 		TransferPosition(right4);
-		right4.setThisNumber(7);
-		right4.setZIndex(zindex);
-		pScene.FirstLayer.attachChild(right4);
-		pScene.mTabs.add(right4);
+		attachTab(pScene, right4, 7, zindex, pProperties);
 	}
 	private static void addRight5(final ClassicGameScene pScene, float x, final float y, final HashMap<String, String> pProperties) {
 		final int zindex = Integer.parseInt(pProperties.get("z"));
 		TabSprite right5 = new TabSprite(x, y, ResourceManager.getInstance().back_right5TextureRegion);
 		TransferPosition(right5);
-		right5.setThisNumber(8);
-		right5.setZIndex(zindex);
-		pScene.FirstLayer.attachChild(right5);
-		pScene.mTabs.add(right5);
+		attachTab(pScene, right5, 8, zindex, pProperties);
+	}
+
+	/**
+	 * Finishes a tab made by one of the builders. The tags run from left1–left3 as 1–3 to
+	 * right1–right5 as 4–8, so each type gets a distinct number. An optional "rotation" property
+	 * turns the tab by that many degrees; a blank value counts as absent, while text that is not a
+	 * number throws NumberFormatException before the tab is added anywhere.
+	 */
+	private static void attachTab(final ClassicGameScene pScene, final TabSprite pTab, final int pNumber, final int pZIndex, final HashMap<String, String> pProperties) {
+		final String rotation = pProperties.get(PROPERTY_ROTATION);
+		pTab.setThisNumber(pNumber);
+		pTab.setZIndex(pZIndex);
+		if (rotation != null && rotation.trim().length() > 0)
+			pTab.setRotation(Float.parseFloat(rotation.trim()));
+		pScene.FirstLayer.attachChild(pTab);
+		// The same sprite is registered both here and on the layer, so removing a tab means
+		// updating both.
+		pScene.mTabs.add(pTab);
 	}
 
 	// 其他
